The tests of sung bets leave several outcomes unchecked. Nobody checks that a retruco from the phone, turned down by the player, pays the 2 of the accepted truco. The truco the phone sings is only ever turned down, never accepted. The player leaving while mano after a first card is not covered, and neither is leaving after the envido was already sung. Nobody checks that an accepted envido and a later truco score separately. Several assertions also check only the scorer and not the other side. These rules decide the score, so each should have a case.

The test class plays real hands against the phone through the table buttons, using the helpers it inherits: ajustes, iniciar, buscar, esperar, boton, texto, puntosH, puntosC, tantos and the card views. The coverage is good for the phone's answers to the player's envido, falta and flor, and for a few truco chains. When I lay the scoring rules the comments state next to the cases that exercise them, though, several rules appear only in a comment or not at all.

The first gap is the retruco the phone sings back. retrucoDelCeluQueridoYAlMazo and valeCuatroSobreElRetrucoDelCelu both reach the phone's "Quiero retruco" and then accept it or raise it. Neither declines it. Declining should end the hand with the accepted truco worth 2 to the phone. That is the natural partner of the "irse al mazo le da 3" assertion, and nothing pins it. I add a case that mirrors the search of valeCuatroSobreElRetrucoDelCelu: dificultad 3, phone mano, the player at the foot, the phone's canto empty and btnTruco enabled. The points are recorded before the truco is sung, so a "No quiero..." answer just makes the search go on. After "Quiero retruco" the player presses btnNoQuiero. The phone's score must grow by exactly 2 and the player's must stay put.

I limit that case to the player being at the foot on purpose. When the player is mano and hasn't played, alMazoSinCantos shows that leaving also pays the envido. I don't want the new case to depend on whether turning down a retruco works the same way. At the foot, after the phone's card, alMazoSinCantos already shows that only the hand is paid, so 2 is unambiguous.

In the same existing test, the accepted retruco followed by al mazo checks only puntosC. Reading the current score before btnQuiero and asserting that puntosH hasn't moved makes it stricter without changing what it already checks.

The second gap is in cantosDelCeluRespondidos. Today visto[0] is set by the first canto the phone sings, whichever it is, and answered with btnNoQuiero. visto[1] is then an accepted envido. An accepted truco from the phone never gets tested, and whether "no querido" was checked for envido or for truco depends on which came first. I give the array four slots. Slots 0 and 2 are envido and truco turned down, each worth 1. Slot 1 is envido accepted, unchanged. Slot 3 is truco accepted followed by al mazo, which must give the phone 2, the same value trucoDelHumano asserts when it is the player who sings. The turned-down branches also assert that puntosH doesn't move. Four slots take longer to fill, so the search limit goes from 400 to 600, which other tests in the class already use. That changes nothing in what any single hand must satisfy.

For the accepted truco I wait 3600 after btnQuiero before leaving, as retrucoDelCeluQueridoYAlMazo does after accepting a retruco. The player is at the foot, and once the truco is accepted the phone cannot raise its own bet. The expected result stays simple: c + 2 and h unchanged.

The third gap is al mazo. alMazoSinCantos covers the mano leaving before playing, which costs 2, and the foot leaving after the phone's card, which costs 1. It does not cover the player as mano leaving after having thrown a card and seen the phone answer with its own. Then neither side can still sing envido, so the cost should be 1. I add a third step. The search waits for a hand with the player as mano, clicks ImgC1Humano and waits 2100, the same delay envidoSobreEnvidoNoQueridoValeDos uses. It accepts the hand only if the phone's canto is empty, ImgJug1Celu is visible (the view florDelCelu takes as the phone's card on the table) and btnAlmazo is enabled. Then leaving must give the phone exactly one point and the player none.

Related to that, envidoDelHumano stops once the envido is settled. The al mazo comment says the mano pays the envido when leaving "sin jugar ni cantar". After singing envido the player has sung, so leaving should pay only the hand. I add that step after both branches. With the facil rule from the test comment, a phone with tc = 20 answers "No quiero...", the player gets 1, and leaving then gives the phone 1 for a final 1 to 1. With tc = 25 and th = 27 the envido gives the player 2, and leaving gives the phone 1, for 2 to 1. Today both hands end with the score after the envido and the second step is never checked.

The fourth gap is an envido and a truco sung in the same hand. No test sings both, so nothing shows that the accepted envido is paid apart from the truco. I add a case in facil, where the phone accepts envido with 23 or more without raising, so the search takes hands with the player mano and tantos(cartasC()) of at least 23. I also skip hands where either side is above 25. That keeps the envido and the truco, at most 4 points, from closing a 30-point game in the middle of the case. The player sings envido and the test expects "Quiero...", then checks the 2 points going to th >= tc. Then it sings truco. On "No quiero..." the player gains one more. On "Quiero..." the player leaves and the phone gains 2 on top of whatever the envido gave. Any other answer just lets the search go on, because the tests don't say how the easy phone answers a truco. For example, with th = 24 and tc = 26 the envido gives the phone 2. An accepted truco and al mazo then leave it 4 points over c and the player exactly at h.

The last sharpening is faltaEnvidoDelHumano. In its declined branch the game has just started, and the test already checks that the player has 1. A declined falta gives the phone nothing, so asserting puntosC of 0 is free and closes the check on the other side.

I thought about a shared helper that sings truco to the phone and waits for "Quiero retruco", since three tests would use it. Each of them records points at a different moment, though: before the truco in the new case, after it in valeCuatroSobreElRetrucoDelCelu, and per hand in the accepted retruco. A helper would have to take that moment as a parameter and would read worse than the three short searches. The class already favours searches written out inline.

No existing assertion is dropped or relaxed. The only looser-looking change is the search limit in cantosDelCeluRespondidos, and it follows from needing four outcomes instead of two. Everything the new cases call is already used the same way elsewhere in the class, and View is already imported.

@@ -46,15 +46,38 @@
 			boton(R.id.btnTruco).performClick();
 			esperar(2100);
 			if (!texto(R.id.tvCantoCelu).equals("Quiero retruco")) return false;
-			int c = puntosC();
+			int h = puntosH(), c = puntosC();
 			boton(R.id.btnQuiero).performClick();
 			esperar(3600);
 			boton(R.id.btnAlmazo).performClick();
 			// Retruco querido: irse al mazo le da 3 al celu (el envido ya no se puede cantar)
 			assertEquals(c + 3, puntosC());
+			assertEquals(h, puntosH());
 			visto[mano ? 0 : 1] = true;
 			return visto[0] && visto[1];
 		}));
+	}
+
+	@Test
+	public void retrucoDelCeluNoQuerido() {
+		ajustes("conflor", false, "porotosjuego", "30", "dificultad", "3");
+		iniciar("C");
+		esperar(2050);
+		int[] antes = new int[2];
+		assertTrue(buscar(400, () -> {
+			// Siendo pie, despues de la carta del celu mano, asi el envido no entra en la cuenta
+			if (manoHumano() || !texto(R.id.tvCantoCelu).isEmpty() || !boton(R.id.btnTruco).isEnabled()) return false;
+			antes[0] = puntosH();
+			antes[1] = puntosC();
+			boton(R.id.btnTruco).performClick();
+			esperar(2100);
+			return texto(R.id.tvCantoCelu).equals("Quiero retruco");
+		}));
+		boton(R.id.btnNoQuiero).performClick();
+		esperar(100);
+		// Retruco no querido: el truco querido vale 2 para el celu
+		assertEquals(antes[1] + 2, puntosC());
+		assertEquals(antes[0], puntosH());
 	}
 
 	@Test
@@ -91,6 +114,7 @@
 			// Sin publicidad cargada el celu no la quiere con menos de 30: un punto para el humano
 			assertEquals("No quiero", texto(R.id.tvCantoCelu));
 			assertEquals(1, puntosH());
+			assertEquals(0, puntosC());
 		} else {
 			assertEquals("Quiero", texto(R.id.tvCantoCelu));
 			esperar(3000);
@@ -119,6 +143,11 @@
 			assertEquals(th >= tc ? 2 : 0, puntosH());
 			assertEquals(th >= tc ? 0 : 2, puntosC());
 		}
+		// Con el envido ya cantado, el mano que se va sin jugar paga solo la mano
+		int h = puntosH(), c = puntosC();
+		boton(R.id.btnAlmazo).performClick();
+		assertEquals(c + 1, puntosC());
+		assertEquals(h, puntosH());
 	}
 
 	@Test
@@ -218,6 +247,21 @@
 		// Despues de la carta del celu mano, un punto
 		boton(R.id.btnAlmazo).performClick();
 		assertEquals(antes[0] + 1, puntosC());
+		int[] previo = new int[2];
+		assertTrue(buscar(300, () -> {
+			if (!manoHumano()) return false;
+			j.findViewById(R.id.ImgC1Humano).performClick();
+			esperar(2100);
+			if (!texto(R.id.tvCantoCelu).isEmpty() || j.findViewById(R.id.ImgJug1Celu).getVisibility() != View.VISIBLE
+					|| !boton(R.id.btnAlmazo).isEnabled()) return false;
+			previo[0] = puntosH();
+			previo[1] = puntosC();
+			return true;
+		}));
+		// Siendo mano, despues de tirar y de que el celu conteste con su carta, tambien un punto
+		boton(R.id.btnAlmazo).performClick();
+		assertEquals(previo[1] + 1, puntosC());
+		assertEquals(previo[0], puntosH());
 	}
 
 	@Test
@@ -246,6 +290,40 @@
 	}
 
 	@Test
+	public void trucoDelHumanoDespuesDelEnvidoQuerido() {
+		// Con dificultad facil el celu quiere el envido con 23 o mas sin subirlo
+		ajustes("conflor", false, "porotosjuego", "30", "dificultad", "1");
+		iniciar("H");
+		assertTrue(buscar(300, () -> {
+			if (!manoHumano() || tantos(cartasC()) < 23 || Math.max(puntosH(), puntosC()) > 25) return false;
+			int h = puntosH(), c = puntosC();
+			int th = tantos(cartasH()), tc = tantos(cartasC());
+			boton(R.id.btnEnvido).performClick();
+			esperar(2600);
+			assertEquals("Quiero...", texto(R.id.tvCantoCelu));
+			esperar(3000);
+			// A igual tanto gana el mano (el humano)
+			int eh = th >= tc ? 2 : 0, ec = th >= tc ? 0 : 2;
+			assertEquals(h + eh, puntosH());
+			assertEquals(c + ec, puntosC());
+			// El envido cobrado no se mezcla con lo que vale el truco
+			boton(R.id.btnTruco).performClick();
+			esperar(2600);
+			String r = texto(R.id.tvCantoCelu);
+			if (r.equals("No quiero...")) {
+				assertEquals(h + eh + 1, puntosH());
+				assertEquals(c + ec, puntosC());
+				return true;
+			}
+			if (!r.equals("Quiero...")) return false;
+			boton(R.id.btnAlmazo).performClick();
+			assertEquals(h + eh, puntosH());
+			assertEquals(c + ec + 2, puntosC());
+			return true;
+		}));
+	}
+
+	@Test
 	public void retrucoDelHumano() {
 		ajustes("conflor", false, "porotosjuego", "30", "dificultad", "2");
 		iniciar("H");
@@ -297,18 +375,19 @@
 		ajustes("conflor", false, "porotosjuego", "30", "dificultad", "2");
 		iniciar("C");
 		esperar(2050);
-		boolean[] visto = new boolean[2];
-		assertTrue(buscar(400, () -> {
+		boolean[] visto = new boolean[4];
+		assertTrue(buscar(600, () -> {
 			String canto = texto(R.id.tvCantoCelu);
 			boolean envido = canto.equals("Envido") || canto.equals("Real envido");
 			if (manoHumano() || !(envido || canto.equals("Truco"))) return false;
 			int h = puntosH(), c = puntosC();
-			if (!visto[0]) {
-				// No querido: un punto para el celu
+			if (!visto[envido ? 0 : 2]) {
+				// No querido: un punto para el celu, sea envido o truco
 				boton(R.id.btnNoQuiero).performClick();
 				esperar(100);
 				assertEquals(c + 1, puntosC());
-				visto[0] = true;
+				assertEquals(h, puntosH());
+				visto[envido ? 0 : 2] = true;
 			} else if (envido && !visto[1]) {
 				int th = tantos(cartasH()), tc = tantos(cartasC());
 				int vale = canto.equals("Envido") ? 2 : 3;
@@ -318,8 +397,16 @@
 				assertEquals(h + (th > tc ? vale : 0), puntosH());
 				assertEquals(c + (th > tc ? 0 : vale), puntosC());
 				visto[1] = true;
+			} else if (!envido && !visto[3]) {
+				boton(R.id.btnQuiero).performClick();
+				esperar(3600);
+				// Truco querido: irse al mazo le da 2 al celu
+				boton(R.id.btnAlmazo).performClick();
+				assertEquals(c + 2, puntosC());
+				assertEquals(h, puntosH());
+				visto[3] = true;
 			}
-			return visto[0] && visto[1];
+			return visto[0] && visto[1] && visto[2] && visto[3];
 		}));
 	}
 }
